The session tests check each operation with only one or two inputs, so large parts of its behaviour are never pinned down. Nobody checks that a refused register keeps the stored limits, or that a key can be registered again after delete. No test shows that a deleted lecture disappears from the searches, or that the semester filters of searchByProfessor and getTotalCredit work. Connections are checked for closing only when a query fails, and the missing data source is tried on just two queries. The tests should cover these cases, so that changes to the session bean cannot quietly break them.

Before each test, the setup registers three lectures. L1 is CS101 in 2004 semester 1 under P9, L2 is MA201 in 2004 semester 1 under P7, and L3 is MA201 in 2005 semester 2 under P9. Student S1 takes all three. Each test then makes a few calls and compares the answers with expected values. That proves the calls work for the inputs chosen, but most of the other combinations are never tried.

Take register first. The test sends a second register for L1's key with limits 1 and 2 and checks that the call answers false and that the row count stays at 3. A register that refused the call but still overwrote the row with the new limits would pass that test. I want to read L1 back through retrieve and require 5 and 40. The opposite case is also open: once a lecture has been deleted, its key should be free again. A new test deletes L2 and registers MA201/2004/1/P7 with limits 4 and 35. It then checks the stored maximumColumn by plain SQL and the minimum, maximum and professor through retrieve.

The delete test only counts rows. It does not show that the session's own views agree with the table after a delete. After deleting L2, retrieve(L2) should answer null. retrieveDetailed(L2) should give the blank info with a null lectureId, which the retrieve tests already show is how retrieveDetailed reports an unknown key. searchByCourse for 2004 semester 1 should answer only L1, and an unfiltered searchDetailedByCourse should answer L1 and L3. A key that never existed should also make delete answer false.

The course searches need more filter combinations. Today the tests try a name prefix, an id prefix with a year, and a year with a semester. I am adding three cases: all four arguments empty, which should return all three ids; a combination that matches nothing (MA in 2005 semester 1); and a name prefix, "Chem", that matches no course. The empty answers are checked with isEmpty, so the tests also require a Vector back and not null. I also want the fields of L2, taken from searchByCourse("MA", "", "2004", ""), because the present field checks only ever look at L1.

searchDetailedByCourse is tested with one exact course id, so its name filter is never used. "Linear" should find L2 and L3. I also check L3's fields so that no search mixes up the two MA201 lectures: minimum 1, maximum 20 and professor Tanaka, where L2 has 3, 30 and Suzuki. Another option would be to copy every filter case from one search into the other. Instead I am adding one test that runs both searches over a table of filters and requires the two sets of ids to match. The two searches take the same four arguments and should only differ in which fields they fill, so this check covers many cases in a few lines. Its failure message is the filter joined with commas, so a failing case names itself.

retrieveDetailed and retrieve are checked only on L1 and L2. I add the lectureId and professor name for L1. For L3, I add the full detailed view and the full plain view: year "2005", semester "2", professor "P9", limits 1 and 20. This matters because L3 shares its course with L2 and its professor with L1, so a lookup joined on the wrong column would show up here.

searchByProfessor is called only for P9, with no filter and with a year filter. The semester argument is never used. These calls fill the gap: searchByProfessor("P9", "", "1") should answer only L1, because L3 is semester 2. The year and semester together, "2004" and "1", should also give L1, and "2005" with "1" should give nothing. P7 should answer just L2, and a professor with no lectures, such as P5, should answer an empty Vector.

getTotalCredit has two cases for S1 and two that sum to 0 (S2 with no enrolment rows, and an empty id). It never shows that both year and semester must match. For S1, 2004 semester 2 and 2005 semester 1 should each sum to 0, while 2004 semester 1 gives 5 and 2005 semester 2 gives 2. I also enrol S2 in L3 by plain SQL. After that, S2 should have 2 credits in 2005 semester 2 and still 0 in 2004 semester 1, and S1 should still have 5. This shows the sum is taken per student and not over every enrolment row.

The setStudentNumber test sets L1 to 25 and reads it back through the entity, retrieveDetailed and searchByCourse. I add two checks. searchDetailedByCourse should show the same number. Setting L2 to 7 through its own entity should then change only L2: L1 must still read 25.

The connection test now checks sessions only after failures. The final count of INFORMATION_SCHEMA.SESSIONS must be 1, the connection used by the count itself. The success path needs the same check, because a leak there would happen on every normal call. The new test repeats each query three times, including retrieveDetailed for an unknown key and a retrieve. It then deletes and registers L3 again and requires the same count of 1. Repeating the calls matters: a single leaked connection would already make the count 2, and three rounds make a leak clearly larger than any noise. No pool is involved, because the failure test already expects exactly one session after the setup's register calls and the failing queries. So any extra session here comes from the session bean.

The test without the data source unbinds UISDataSource and tries only searchByCourse and getTotalCredit. searchDetailedByCourse, retrieveDetailed and searchByProfessor are all plain SQL queries. The failure test shows they report a bad row with RemoteException, so they probably get their connection from the same name. I add the three to that test so all five queries are held to the same behaviour when the name is missing. I leave out register, delete and retrieve. They go through the entity home, and whether they reach the data source directly has not been checked. A claim about them could be wrong.

Here are two examples with values. Now, a searchByProfessor that ignored its semester argument would still pass, since no test passes a semester. With the new cases, ("P9", "", "1") must give "CS101:2004:1:P9" alone, and giving "CS101:2004:1:P9 MA201:2005:2:P9" would fail. Likewise, getTotalCredit("S1", "2004", "2") has never been called. A query that filtered on year alone would answer 5 there, and the new case requires 0.

Each new case uses the deployed homes, plain SQL on the test's own URL, or the existing helpers lecture, sql and lectureIds. Each test gets a fresh database, so the extra enrolment row and the re-registered L2 and L3 affect no other test. The unbind in the last test is still followed by the next test's deploy binding the name again, as its comment says.

@@ -108,6 +108,23 @@
 		// is refused even with other limits; the count stays 3.
 		assertFalse(lm.register(lecture("CS101", "2004", "1", "P9", 1, 2)));
 		assertEquals(3, sql("SELECT COUNT(*) FROM LectureInformationTable"));
+		// The refused register left the stored limits alone: L1 still reads 5 and 40.
+		LectureInfo kept = lm.retrieve(L1);
+		assertEquals(5, kept.minimum);
+		assertEquals(40, kept.maximum);
+	}
+
+	@Test
+	public void registerAfterDeleteStoresTheNewLimits() throws Exception {
+		assertTrue(lm.delete(L2));
+		// With the row gone, the same key is free again and takes the new limits.
+		assertTrue(lm.register(lecture("MA201", "2004", "1", "P7", 4, 35)));
+		assertEquals(3, sql("SELECT COUNT(*) FROM LectureInformationTable"));
+		assertEquals(35, sql("SELECT maximumColumn FROM LectureInformationTable WHERE lectureIdColumn = '" + L2 + "'"));
+		LectureInfo info = lm.retrieve(L2);
+		assertEquals(4, info.minimum);
+		assertEquals(35, info.maximum);
+		assertEquals("P7", info.professorId);
 	}
 
 	@Test
@@ -124,6 +141,19 @@
 		assertEquals(L3, lectureIds(lm.searchByCourse("MA", "", "2005", "")));
 		// Only L1 and L2 fall in 2004 semester 1.
 		assertEquals(L1 + " " + L2, lectureIds(lm.searchByCourse("", "", "2004", "1")));
+		// With every argument empty, nothing is filtered and all three lectures come back.
+		assertEquals(L1 + " " + L2 + " " + L3, lectureIds(lm.searchByCourse("", "", "", "")));
+		// The filters combine: MA201 has no lecture in 2005 semester 1, and no course name starts
+		// with "Chem", so both searches come back empty rather than null.
+		assertTrue(lm.searchByCourse("MA", "", "2005", "1").isEmpty());
+		assertTrue(lm.searchByCourse("", "Chem", "", "").isEmpty());
+		// L2's row carries its own professor, course and limits.
+		LectureOfferedInfo second = (LectureOfferedInfo)lm.searchByCourse("MA", "", "2004", "").get(0);
+		assertEquals(L2, second.lectureId);
+		assertEquals("Suzuki", second.professorName);
+		assertEquals("Linear Algebra", second.courseName);
+		assertEquals(2, second.credit);
+		assertEquals(30, second.maximum);
 	}
 
 	@Test
@@ -135,6 +165,28 @@
 		assertEquals(30, info.maximum);
 		assertEquals("Mathematics", info.dept);
 		assertEquals("Suzuki", info.professorName);
+		// The name filter works as in searchByCourse: "Linear" finds both MA201 lectures.
+		assertEquals(L2 + " " + L3, lectureIds(lm.searchDetailedByCourse("", "Linear", "", "")));
+		assertEquals(L1 + " " + L2 + " " + L3, lectureIds(lm.searchDetailedByCourse("", "", "", "")));
+		assertTrue(lm.searchDetailedByCourse("CS101", "", "2005", "").isEmpty());
+		// L3 shares MA201 with L2 but carries its own limits and professor.
+		LectureDetailedInfo third = (LectureDetailedInfo)lm.searchDetailedByCourse("MA201", "", "2005", "2").get(0);
+		assertEquals(L3, third.lectureId);
+		assertEquals(1, third.minimum);
+		assertEquals(20, third.maximum);
+		assertEquals("Tanaka", third.professorName);
+	}
+
+	@Test
+	public void bothCourseSearchesAgreeOnWhichLecturesMatch() throws Exception {
+		// The two course searches take the same four filters, so for each filter they must pick
+		// out the same lectures; only the fields of each answer differ.
+		String[][] filters = {
+			{"", "", "", ""}, {"CS", "", "", ""}, {"", "Lin", "", ""}, {"", "", "2004", ""},
+			{"", "", "", "2"}, {"MA201", "Linear", "2004", "1"}, {"XX", "", "", ""}};
+		for(String[] f : filters)
+			assertEquals(String.join(",", f), lectureIds(lm.searchByCourse(f[0], f[1], f[2], f[3])),
+				lectureIds(lm.searchDetailedByCourse(f[0], f[1], f[2], f[3])));
 	}
 
 	@Test
@@ -144,6 +196,15 @@
 		assertEquals("Computer Science", info.dept);
 		assertEquals(5, info.minimum);
 		assertEquals(40, info.maximum);
+		assertEquals(L1, info.lectureId);
+		assertEquals("Tanaka", info.professorName);
+		// L3 shares MA201 with L2 but keeps its own professor and limits.
+		LectureDetailedInfo other = lm.retrieveDetailed(L3);
+		assertEquals("Linear Algebra", other.courseName);
+		assertEquals("Mathematics", other.dept);
+		assertEquals("Tanaka", other.professorName);
+		assertEquals(1, other.minimum);
+		assertEquals(20, other.maximum);
 		// An unknown lecture gives a blank info whose lectureId is null, not a null result.
 		assertNull(lm.retrieveDetailed("CS101:1999:1:P9").lectureId);
 	}
@@ -160,6 +221,13 @@
 		assertEquals("P7", info.professorId);
 		// retrieve, unlike retrieveDetailed, answers null for an unknown lecture.
 		assertNull(lm.retrieve("XX000:2004:1:P9"));
+		// L3 is copied field by field as well, with its own year, semester and professor.
+		LectureInfo third = lm.retrieve(L3);
+		assertEquals("2005", third.year);
+		assertEquals("2", third.semester);
+		assertEquals("P9", third.professorId);
+		assertEquals(1, third.minimum);
+		assertEquals(20, third.maximum);
 	}
 
 	@Test
@@ -168,6 +236,13 @@
 		assertEquals(0, sql("SELECT COUNT(*) FROM LectureInformationTable WHERE lectureIdColumn = '" + L2 + "'"));
 		// The second delete finds no row and answers false instead of throwing.
 		assertFalse(lm.delete(L2));
+		// The deleted lecture is gone from every view, and the other two are untouched.
+		assertNull(lm.retrieve(L2));
+		assertNull(lm.retrieveDetailed(L2).lectureId);
+		assertEquals(L1, lectureIds(lm.searchByCourse("", "", "2004", "1")));
+		assertEquals(L1 + " " + L3, lectureIds(lm.searchDetailedByCourse("", "", "", "")));
+		// A key that never existed is refused the same way.
+		assertFalse(lm.delete("XX000:2004:1:P9"));
 		assertEquals(2, sql("SELECT COUNT(*) FROM LectureInformationTable"));
 	}
 
@@ -179,6 +254,14 @@
 		// A student with no enrolment rows, or an empty id, sums to 0.
 		assertEquals(0, lm.getTotalCredit("S2", "2004", "1"));
 		assertEquals(0, lm.getTotalCredit("", "2004", "1"));
+		// Year and semester must both match: 2004 semester 2 and 2005 semester 1 hold nothing.
+		assertEquals(0, lm.getTotalCredit("S1", "2004", "2"));
+		assertEquals(0, lm.getTotalCredit("S1", "2005", "1"));
+		// Once S2 takes L3, S2 has L3's 2 credits in 2005 semester 2 only, and S1 is unchanged.
+		sql("INSERT INTO LectureTakingInformationTable VALUES ('S2', '" + L3 + "')");
+		assertEquals(2, lm.getTotalCredit("S2", "2005", "2"));
+		assertEquals(0, lm.getTotalCredit("S2", "2004", "1"));
+		assertEquals(5, lm.getTotalCredit("S1", "2004", "1"));
 	}
 
 	@Test
@@ -186,6 +269,14 @@
 		// P9 teaches L1 and L3; the year filter then keeps only L3.
 		assertEquals(L1 + " " + L3, lectureIds(lm.searchByProfessor("P9", "", "")));
 		assertEquals(L3, lectureIds(lm.searchByProfessor("P9", "2005", "")));
+		// The semester filter alone keeps L1 for P9, and year and semester together narrow it the
+		// same way.
+		assertEquals(L1, lectureIds(lm.searchByProfessor("P9", "", "1")));
+		assertEquals(L1, lectureIds(lm.searchByProfessor("P9", "2004", "1")));
+		assertTrue(lm.searchByProfessor("P9", "2005", "1").isEmpty());
+		// P7 teaches only L2, and a professor with no lectures finds nothing.
+		assertEquals(L2, lectureIds(lm.searchByProfessor("P7", "", "")));
+		assertTrue(lm.searchByProfessor("P5", "", "").isEmpty());
 	}
 
 	@Test
@@ -196,6 +287,11 @@
 		assertEquals(25, lecture.getStudentNumber());
 		assertEquals(25, lm.retrieveDetailed(L1).studentNumber);
 		assertEquals(25, ((LectureOfferedInfo)lm.searchByCourse("CS101", "", "", "").get(0)).studentNumber);
+		assertEquals(25, ((LectureDetailedInfo)lm.searchDetailedByCourse("CS101", "", "", "").get(0)).studentNumber);
+		// Setting L2 touches L2's row only; L1 keeps its 25.
+		home.findByPrimaryKey(L2).setStudentNumber(7);
+		assertEquals(7, lm.retrieveDetailed(L2).studentNumber);
+		assertEquals(25, lm.retrieveDetailed(L1).studentNumber);
 		// maximum still reads 40, so storing the student number left the other columns as they
 		// were.
 		assertEquals(40, lm.retrieve(L1).maximum);
@@ -239,10 +335,32 @@
 	}
 
 	@Test
+	public void queriesCloseTheirConnectionsWhenTheySucceed() throws Exception {
+		// Each operation runs to completion several times; a connection left open by any of them
+		// would show as an extra session below.
+		for(int i = 0; i < 3; i++) {
+			lm.searchByCourse("", "", "", "");
+			lm.searchDetailedByCourse("", "", "", "");
+			lm.retrieveDetailed(L1);
+			lm.retrieveDetailed("CS101:1999:1:P9");
+			lm.searchByProfessor("P9", "", "");
+			lm.getTotalCredit("S1", "2004", "1");
+			lm.retrieve(L2);
+		}
+		assertTrue(lm.delete(L3));
+		assertTrue(lm.register(lecture("MA201", "2005", "2", "P9", 1, 20)));
+		assertEquals("only this test's own session", 1, sql("SELECT COUNT(*) FROM INFORMATION_SCHEMA.SESSIONS"));
+	}
+
+	@Test
 	public void queriesFailWithoutTheDataSource() throws Exception {
 		// The shared namespace loses the name here, and the next test's deploy binds it again.
 		new InitialContext().unbind("UISDataSource");
 		assertThrows(RemoteException.class, () -> lm.searchByCourse("", "", "", ""));
 		assertThrows(RemoteException.class, () -> lm.getTotalCredit("S1", "2004", "1"));
+		// The other queries need the same data source and fail the same way.
+		assertThrows(RemoteException.class, () -> lm.searchDetailedByCourse("", "", "", ""));
+		assertThrows(RemoteException.class, () -> lm.retrieveDetailed(L1));
+		assertThrows(RemoteException.class, () -> lm.searchByProfessor("P9", "", ""));
 	}
 }
